The light-name list lets users show or hide lights only one row at a time. On a long list, showing or hiding everything means ticking every checkbox by hand. The screen also has no way to learn when a flag changes, so it cannot display something like "5 of 8 shown" or keep a "show all" control in step with the rows. The list should support showing or hiding every light in one action and report the current shown count. Screens that care should be told after every change, whether it comes from a single tick or a bulk action. Existing hosting screens must keep working without modification.

Each row in this adapter shows an item's number, name and show flag from `al`. The checkbox's click listener writes the new checked state straight back into the item at the position stored in the checkbox tag. After that nothing else happens. The adapter tells nobody that a flag changed, and the only way to act on many flags is to click row after row.

There are two gaps, and they are related. First, there is no bulk operation. A user with many lights who wants all of them visible, or all hidden, must tick each box. Second, there is no signal out of the adapter when a flag flips. A hosting screen that wants a summary such as a count of shown lights, or a master checkbox reflecting "all shown", has nothing to hook into. It would have to poll the shared list at some arbitrary moment.

The constructor keeps the caller's list itself, so the activity could loop over that same list of items and set every flag. It would then also have to remember to call `notifyDataSetChanged` on the adapter. It still would not learn about single-row clicks, because those happen entirely inside the adapter's listener. So the bulk action and the notification both belong in the adapter, which is the one place that sees every change to the flags.

The obvious shortcut for the notification is to add a method to the existing `showRenameDialog` interface, since the context is already cast to it in the constructor. That would break `ActivityLightName`, which implements `showRenameDialog` with only `showRenameDialog(int)` and would stop compiling. A new method there would also force every future host to implement a callback it may not want. Instead I add a separate, optional `OnShowChangedListener` interface with `onShowChanged(int shownCount, int total)`, registered through `setOnShowChangedListener`. The constructor stays exactly as it is and never casts the context to the new interface. A host that does not register anything sees no difference, and passing null clears the listener.

For the bulk action I add `setAllShow(boolean show)`. It walks `al` and sets the flag only on items whose flag differs, remembering whether anything actually changed. If so, it calls `notifyDataSetChanged()`, because the visible checkboxes are now stale, and then notifies the listener. If nothing changed, for example "hide all" when everything is already hidden, it does neither. That avoids a pointless redraw and a callback reporting a state the host already has.

Alongside it I add `getShownCount()`, which counts items whose `getShow()` is true, and `isAllShown()`, which is true only when the list is non-empty and the count equals `al.size()`. The emptiness check matters. Without it an empty list would report "all shown", and a master checkbox driven by that would appear ticked over a list with nothing in it. These two queries also let a host set its summary once at startup, before any change has happened.

The single-row path changes minimally. After the existing if/else that sets the flag from `((CheckBox)v).isChecked()`, the click listener calls a private `notifyShowChanged()` helper. This path does not call `notifyDataSetChanged()`: the checkbox the user touched already shows its new state, and no other row changed, so a full rebind would only cost work. The existing comment about `isChecked` reflecting the post-toggle state stays true. I extend it to say the listener is told afterwards.

The helper checks the listener for null and passes `getShownCount()` and `al.size()`. Counting on every notification is a linear scan. For a list of light names that is negligible, and it avoids keeping a separate running counter. Such a counter would drift whenever the activity edits the shared list directly, for instance after a rename or after reloading items. Recomputing from `al` each time keeps the reported number truthful no matter who changed the items.

A worked example: take three items whose flags are true, false, true. Today, ticking the second row sets its flag to true and that is the end of it. The host hears nothing and would have to scan the list to learn that all three are now shown. With the new code, the same tick leaves the flags true, true, true, and the listener receives (3, 3). Calling `setAllShow(false)` then sets all three flags to false, refreshes the rows and delivers (0, 3). Calling `setAllShow(false)` again finds no item to change, so neither a refresh nor a callback happens. `getShownCount()` returns 0 and `isAllShown()` returns false.

On an empty list, `setAllShow(true)` loops over nothing, sees no change and does nothing. `getShownCount()` returns 0 and `isAllShown()` returns false. Because the list is shared with the activity, the adapter reads `al` live in every method. If the activity adds items without calling `notifyDataSetChanged`, the counts still describe the real list, though the rows may lag until the next refresh, just as they do today.

Beyond the new interface, field, setter, the three public methods, the helper and the single notify call in the click listener, the file header comment needs updating. It currently describes only per-row ticking and renaming, so I add a sentence about the bulk action and the optional listener. Nothing in the rename path, `getView`'s binding of number and name, `getCount`, `getItem` or `getItemId` changes. Nothing about how the flag is stored changes either, since `setShow` is still the only mutator used.

A test should pin down several behaviours. `setAllShow(true)` on a mixed list sets every flag and notifies exactly once with (size, size). Repeating it produces no second notification. `setAllShow(false)` yields (0, size). A simulated checkbox click on one row notifies with the recomputed count and the list size. `isAllShown()` is false for an empty list, false with one hidden item, and true when every item is shown. Finally, constructing the adapter with a context that implements only `showRenameDialog` still works, and with no listener registered both the click and the bulk paths run without error.

@@ -2,6 +2,8 @@
  * Backs the list of light names, where each row shows an item's number, name and show flag from
  * al. Ticking the checkbox writes the flag straight back into that item. The rename button asks
  * the hosting context, through showRenameDialog, to open a rename dialog for that position.
+ * setAllShow ticks or clears every row at once, and an optional OnShowChangedListener hears the
+ * shown count after any flag changes, whether from a single row or from the bulk action.
  */
 package com.bellazo.remote.control.adapter;
 
@@ -33,6 +35,16 @@
 	public interface showRenameDialog{
 		public void showRenameDialog(int position);
 	};
+
+	/**
+	 * Optional callback for screens that display how many lights are shown, or keep a
+	 * "show all" control in step with the rows. Called after any show flag changes.
+	 */
+	public interface OnShowChangedListener{
+		public void onShowChanged(int shownCount, int total);
+	};
+
+	private OnShowChangedListener showChangedListener;
 			
 	/**
 	 * Keeps the caller's list itself rather than a copy, so changes made on either side are
@@ -43,6 +55,14 @@
 		mInflater = LayoutInflater.from(context);
 		this.al = al;
         srd = (showRenameDialog) context;
+	}
+
+	/**
+	 * Registers the listener told about show flag changes; null stops the notifications.
+	 * The context is not required to implement it, so existing hosts keep working unchanged.
+	 */
+	public void setOnShowChangedListener(OnShowChangedListener listener) {
+		this.showChangedListener = listener;
 	}
 
 
@@ -61,6 +81,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the show flag of every item at once and refreshes the rows. The listener is told
+	 * only when at least one flag actually changes.
+	 */
+	public void setAllShow(boolean show) {
+		boolean changed = false;
+		for (ItemLightName item : al) {
+			if (item.getShow() != show) {
+				item.setShow(show);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyShowChanged();
+		}
+	}
+
+	/**
+	 * Number of items whose show flag is currently set.
+	 */
+	public int getShownCount() {
+		int count = 0;
+		for (ItemLightName item : al) {
+			if (item.getShow()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every item is shown.
+	 */
+	public boolean isAllShown() {
+		return !al.isEmpty() && getShownCount() == al.size();
 	}
 
 	@Override
@@ -93,12 +151,13 @@
 				int tag = (Integer)v.getTag();
 				
 				// isChecked already reflects the new state when onClick runs, so the item takes
-				// the checkbox's value after the toggle.
+				// the checkbox's value after the toggle; the listener then hears the new count.
 				if (((CheckBox)v).isChecked()) {
 					al.get(tag).setShow(true);
 				} else {
 					al.get(tag).setShow(false);
 				}
+				notifyShowChanged();
 			}
 		});
 		
@@ -118,6 +177,12 @@
 	}
 	
 
+	private void notifyShowChanged() {
+		if (showChangedListener != null) {
+			showChangedListener.onShowChanged(getShownCount(), al.size());
+		}
+	}
+
 	static class ViewHolder{
 		TextView tvNumber;
 		ImageView ivGT;
